The completed order screen can hide a failure. When the order request has failed but app constants, delivery tracking, location or the address is still loading, the state stays idle, so the user sees nothing wrong until the slowest input finishes, or never if one hangs. An address failure is held back in the same way by the other inputs. A failed order should give the error state at once, and a failed address as soon as the order itself is no longer loading. If both fail, the order's exception is still the one reported. Success should still wait for every input.

The create method merges five results, and its first decision is whether anything is loading. One condition tests the loading variant of the order, constants, delivery, location and address results, and if any of them matches, the method returns CompletedOrderIdle.instance. Only after that does it ask whether the order or the address has failed. The documentation says so plainly: loading beats errors, and errors beat success.

That order suits success, which should not appear half filled, but it does not suit failure. Once the order result is a ResultError, nothing the other four inputs deliver can change the outcome: the method is going to return a CompletedOrderError holding that exception. Waiting for a delivery lookup or a time zone first only postpones an answer that is already known.

It also contradicts how the same documentation treats constants, delivery and location, which are said only to fill success fields or leave them null. They cannot produce an error state, yet while loading they can suppress one. If one of them never leaves its loading variant, the screen stays idle for good even though the order has failed. The error state is what the rows code turns into a message with a start event, so the user probably has nothing to act on in the meantime.

A concrete case shows it. Take an order result that is a ResultError with exception E, a delivery result that is Loading, and null for the other three. Under the present lines the big condition is not satisfied because of the delivery result, loading becomes true, and the caller gets the idle instance. Under the new lines the first check sees the ResultError and returns a CompletedOrderError with E; the delivery result is not looked at.

The simplest repair would be to swap the two blocks, so that any error beats any loading. I decide against that because of the address. If the address fails while the order is still loading, a plain swap would report the address exception, and if the order then failed too, the reported exception would change to the order's. The present code deliberately prefers the order's exception when both have failed, and showing the other one first would undermine that preference.

So I let the order decide first. A ResultError order returns the error state immediately. A ResultLoading order returns idle, whatever the address says. With the order out of the way, a ResolveError address returns the error state. Only then do I ask whether constants, delivery, location or address is still loading, and return idle if so. What remains goes on to the existing success check.

The second example exercises the address. With a ResultSuccess order, a ResolveError address holding A and a constants result that is InProgress, the present lines return idle. The new ones pass the two order checks, reach the address check and return a CompletedOrderError with A. If the order is ResultLoading instead, both the present and the new lines return idle, and that is intended.

I could go further and let success through while the optional inputs load, since their fields may be null anyway. That would be a different change: the screen would draw with missing fields and then redraw as each one arrived, and a missing delivery status would look the same as one not loaded yet. The problem here is only that failures are hidden, so success keeps waiting for every input.

With early returns, the loading and failed flags have no purpose, and neither do the two conditional casts that recover which input failed. Each check can cast right where it tests. The "Invalid error state" exception goes with them; its own comment says it is ruled out by the checks that set failed, so no caller loses an exception it could have received. The exception further down for an invalid domain state stays, because an order that is not loading, failed or successful can still reach it.

The loading test for the four remaining inputs moves into a small private helper beside create. It keeps the chain of decisions in create short enough to read as a sequence, and gives one place to say that a null input never counts as loading. That null rule matters: instanceof is false for null, so an absent input holds nothing back, just as today.

Callers keep their signatures. The combiner passes all five results to create and will simply see the error state earlier; it may then see an equal error again as the remaining inputs settle, which is harmless because CompletedOrderError compares by its exception. The dispatcher that calls createDefault with a null location and 8 supplies only an order, so for it an order error already wins and nothing changes. A createDefault call that does pass a location gains the fix too: a loading location no longer masks a failed order.

One thing still has to be checked on the retry path. If a restart puts the optional inputs into loading before the order leaves its old ResultError, the error would stay up for that moment, where today idle would appear at once. As soon as the order emits ResultLoading the state turns idle, so at worst this is probably a brief delay in clearing the message, which I accept in exchange for showing failures promptly.

Several comments become false and have to follow. The file header and the create documentation both state that loading wins, and the idle instance is described as returned while any input is loading. The error state's comment should say that it can come while other inputs are unfinished, and createDefault should explain what a loading location does and does not hold back.

A test should pin the precedence rather than each variant alone. A failed order paired with each of the four other inputs loading must give the order's error. A failed address with a successful order and any of constants, delivery or location loading must give the address error, and with a loading order must give idle. Both failing must give the order's exception. Finally, a successful order with any one other input loading must still give idle, so that the fix does not let a partial success slip through.

@@ -1,8 +1,10 @@
 /*
  * Models the completed order screen as idle, error or success, and merges up to five separately
  * loaded results into one of these: order, app constants, delivery tracking, location and user
- * address. If any input is loading, the shared idle state wins. Otherwise an error in the order or
- * the address result gives the error state. Otherwise the order must have succeeded, and the
+ * address. A failed order gives the error state at once, even while other inputs are loading, and
+ * an order that is still loading gives the shared idle state. Once the order is no longer loading,
+ * a failed address gives the error state too. Only after that does any other input that is still
+ * loading give the idle state. Otherwise the order must have succeeded, and the
  * success state collects whatever the optional inputs supplied, keeping a delivery-tracking
  * failure as a non-fatal error field. The success constructor takes a bitmask naming the optional
  * fields to force to null.
@@ -145,7 +147,8 @@
     }
 
     /**
-     * Terminal failure state; its error is never null.
+     * Failure state of the screen, caused by the order or the address; its error is never null. It
+     * can be returned while inputs that no longer matter to the outcome are still loading.
      */
     public static final class CompletedOrderError extends CompletedOrderState {
         public final Throwable error;
@@ -181,7 +184,8 @@
 
     public static final class CompletedOrderIdle extends CompletedOrderState {
         /**
-         * Shared instance returned by the factory while any input is still loading.
+         * Shared instance returned by the factory while the order is still loading, or while any
+         * other input is still loading and neither the order nor the address has failed.
          */
         public static final CompletedOrderIdle instance = new CompletedOrderIdle();
     }
@@ -190,56 +194,42 @@
         /**
          * Uses only the order result and, unless bit 8 of defaults is set, the location result;
          * the other three inputs are passed as null. A null input is neither a loading nor an
-         * error variant, so these inputs never block or fail the state. With resolveResult null,
-         * success needs only a ResultSuccess order.
+         * error variant, so these inputs never block or fail the state. A location that is still
+         * loading holds back success, but not the error of a failed order. With resolveResult
+         * null, success needs only a ResultSuccess order.
          */
         public static CompletedOrderState createDefault(CompletedOrderResult completedOrderResult, LocationUseCase.LocationResult locationResult, int defaults) {
             return CompletedOrderState.factory.create(completedOrderResult, null, null, (defaults & 8) != 0 ? null : locationResult, null);
         }
 
         /**
-         * Checks run in a fixed order: loading beats errors, and errors beat success. Only the
-         * order and address results can produce an error state; constants, delivery and location
-         * results only fill or leave null the success fields.
+         * Checks run in a fixed order: order error, order loading, address error, any other input
+         * loading, success. An input that cannot change the outcome therefore never hides a
+         * failure, while success still waits for every input. Only the order and address results
+         * can produce an error state; constants, delivery and location results only fill or leave
+         * null the success fields.
          */
         public CompletedOrderState create(CompletedOrderResult completedOrderResult, ConstantsRepository.ConstantsResult constantsResult, DeliveryTrackingDependencies.DeliveryResult deliveryResult, LocationUseCase.LocationResult locationResult, UserAddressResolver.ResolveResult resolveResult) {
-            boolean loading;
-            boolean failed;
             boolean succeeded;
             Preconditions.checkNotNullParameter(completedOrderResult, "completedOrderResult");
-            // Any input in its loading variant makes the whole state idle; a null input never
-            // counts as loading.
-            if (!(completedOrderResult instanceof CompletedOrderResult.ResultLoading) && !(constantsResult instanceof ConstantsRepository.ConstantsResult.InProgress) && !(deliveryResult instanceof DeliveryTrackingDependencies.DeliveryResult.Loading) && !(locationResult instanceof LocationUseCase.LocationResult.LocationLoading) && !(resolveResult instanceof UserAddressResolver.ResolveResult.ResolveLoading)) {
-                loading = false;
-            } else {
-                loading = true;
-            }
-            if (loading) {
+            // Without an order there is nothing to show, so its failure is reported at once,
+            // whatever the other inputs are doing. When the address failed as well, the order's
+            // exception is reported and the address error is dropped.
+            if (completedOrderResult instanceof CompletedOrderResult.ResultError) {
+                return new CompletedOrderError(((CompletedOrderResult.ResultError) completedOrderResult).exception);
+            }
+            // An address error has to wait for the order: the order may still fail, and then its
+            // exception is the one to report.
+            if (completedOrderResult instanceof CompletedOrderResult.ResultLoading) {
                 return CompletedOrderIdle.instance;
             }
-            if (!(completedOrderResult instanceof CompletedOrderResult.ResultError)) {
-                if (resolveResult instanceof UserAddressResolver.ResolveResult.ResolveError) {
-                    failed = true;
-                } else {
-                    failed = false;
-                }
-            } else {
-                failed = true;
-            }
-            // When both the order and the address failed, the order's exception is reported and
-            // the address error is dropped.
-            if (failed) {
-                CompletedOrderResult.ResultError resultError = completedOrderResult instanceof CompletedOrderResult.ResultError ? (CompletedOrderResult.ResultError) completedOrderResult : null;
-                UserAddressResolver.ResolveResult.ResolveError resolveError = resolveResult instanceof UserAddressResolver.ResolveResult.ResolveError ? (UserAddressResolver.ResolveResult.ResolveError) resolveResult : null;
-                if (resultError != null) {
-                    return new CompletedOrderError(resultError.exception);
-                }
-                if (resolveError != null) {
-                    return new CompletedOrderError(resolveError.exception);
-                }
-                // Reached only if neither of the casts above matches, which the two checks that
-                // set failed rule out.
-                throw new IllegalStateException("Invalid error state");
+            // The order is settled, so no input that is still loading can undo an address error.
+            if (resolveResult instanceof UserAddressResolver.ResolveResult.ResolveError) {
+                return new CompletedOrderError(((UserAddressResolver.ResolveResult.ResolveError) resolveResult).exception);
+            }
+            // Nothing has failed for good; success waits until the remaining inputs are in.
+            if (isSupportingInputLoading(constantsResult, deliveryResult, locationResult, resolveResult)) {
+                return CompletedOrderIdle.instance;
             }
             // With an address result present, both it and the order must be successes; without
             // one, only the order must succeed. Any other variant reaching this point ends in the
@@ -273,5 +263,22 @@
             // null or other delivery result leaves it null.
             return new CompletedOrderSuccess(resultSuccess.response, success != null ? success.constants : null, success2 != null ? success2.status : null, str, resolveSuccess != null ? resolveSuccess.user : null, resolveSuccess != null ? resolveSuccess.userAddress : null, null, 64);
         }
+
+        /**
+         * True when any input besides the order is in its loading variant. A null input never
+         * counts as loading.
+         */
+        private static boolean isSupportingInputLoading(ConstantsRepository.ConstantsResult constantsResult, DeliveryTrackingDependencies.DeliveryResult deliveryResult, LocationUseCase.LocationResult locationResult, UserAddressResolver.ResolveResult resolveResult) {
+            if (constantsResult instanceof ConstantsRepository.ConstantsResult.InProgress) {
+                return true;
+            }
+            if (deliveryResult instanceof DeliveryTrackingDependencies.DeliveryResult.Loading) {
+                return true;
+            }
+            if (locationResult instanceof LocationUseCase.LocationResult.LocationLoading) {
+                return true;
+            }
+            return resolveResult instanceof UserAddressResolver.ResolveResult.ResolveLoading;
+        }
     }
 }
